The pending payments screen loads the unpaid amounts only once, when it opens. After a resident goes on to the pay screen and comes back, the old list and total are still there and the pay button still works, so a bill that has just been settled can be sent for payment again. When the resident returns from the pay screen, the unpaid amounts should be fetched afresh. If that fetch fails, the next return to the screen should try again. Paying should not be possible until current amounts have arrived, including on first opening.

The arrears request is made inside initView, straight after the title is set and the layout is put into its Loading state. That is the only place in this code where presenter.getArrearsList is called, and initView belongs to the setup of the screen. Opening the pay screen is a plain startActivity, which leaves this screen alive underneath, so coming back does not run the setup again.

The result is that the screen keeps whatever it had before the payment. Take a house with a total of 350.5. The resident presses pay, settles the amount and returns. Under the present lines the total view still reads 350.5, and the button is still enabled, because its state was last set from total.signum() > 0 with the old sum. A second press builds the same bean from the same text and offers 350.5 again. Whether the server would refuse the second order I can't tell from here, but the screen should not invite it.

I want the request in a method of its own, loadArrears, that both initView and a later return can use. The body stays as it is: the same access token, the same houseId, the same call. Since the house id is read at the moment of the request, a reload follows the default house as it stands then.

For the trigger I prefer onResume with a flag over startActivityForResult. A result would depend on how the pay screen is launched and finishes, which I would have to check, and with some launch modes a cancelled result arrives at once, before anybody has paid. onRestart is closer, but it is skipped if the screen on top is see-through and this one is only paused. onResume covers both. The flag, reloadOnResume, is set just before startActivity, so the first onResume after creation finds it false and does not double the initial request. Switching to another app and back does not reload either, unless the pay screen has been opened and no fresh answer has come in since.

The flag is cleared when an answer has been processed in onArrearsList, not when the request goes out. If the reload fails, the flag stays set and the next onResume asks again. The price is that pausing and resuming during a reload can send a second request. Both requests are made after the visit to the pay screen, so the later answer only repaints the list with equally current data.

The button needs care too. The Loading state probably covers the list, but I don't want to rely on it covering the button, so loadArrears disables payBtn before the request. The old total text stays in its view until the answer replaces it, yet it cannot be sent. onArrearsList already enables the button for a positive total, so nothing else has to turn it back on. After a failed load it remains disabled, which is right, as there is no confirmed amount to pay. This also applies to the first load, where nothing in this code holds the button back today.

With the new lines, the same 350.5 example goes differently. On return the button is disabled, the Loading state shows, and the arrears are requested. An empty answer gives a total of 0, so signum is 0, the button stays disabled and the Empty state appears. If the resident backed out without paying, the answer brings 350.5 again and the button is enabled as before. Should the server take a moment to book a payment, the reload could still list it; that timing has to be checked against the real service.

A test should pin down that creating and resuming the screen sends one request, that returning after pressing pay sends a second, and that a resume after a successful reload sends none. It should also check that a failed reload is repeated on the next resume, and that the button is disabled from the moment of the request until a positive total arrives.

@@ -46,6 +46,12 @@
     TextView txPayType;
     TextView tx_projectName;
 
+    /**
+     * Set when the pay screen is opened, since the listed amounts may be settled there. It is
+     * cleared only when fresh arrears arrive, so a failed reload is tried again on the next resume.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pending_payment;
@@ -60,12 +66,33 @@
     protected void initView() {
         showBackwardView("", true);
         setTitle(getString(R.string.payments_pending));
+        loadArrears();
+    }
+
+    /**
+     * Requests the arrears of the default house. The pay button stays disabled until
+     * onArrearsList has an up-to-date total, so an outdated amount cannot be sent.
+     */
+    private void loadArrears() {
+        payBtn.setEnabled(false);
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         // An empty id is sent when no cached house is marked default.
         map.put("houseId", getHouseId());
         presenter.getArrearsList(map);
+    }
+
+    /**
+     * Loads the arrears again after a visit to the pay screen, whether or not anything was paid
+     * there. The first resume after creation does nothing here, as initView has already asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadArrears();
+        }
     }
 
     /**
@@ -106,6 +133,8 @@
             // the total.
             bean.setAmountAfterDiscount(item.getAmount());
             bean.setSubinfoList(Collections.singletonList(item));
+            // The amounts may be paid from here on, so they are loaded again on return.
+            reloadOnResume = true;
             // The "month" extra is the number of list groups, one per arrears entry, so three
             // unpaid months send "3".
             startActivity(new Intent(this, ExpensesPayNewActivity.class).putExtra("bean", bean)
@@ -139,6 +168,8 @@
         // Paying is enabled only for a positive total; an empty list leaves a total of zero and a
         // disabled button.
         payBtn.setEnabled(total.signum() > 0);
+        // The list is current again until the pay screen is opened the next time.
+        reloadOnResume = false;
         // An empty response shows the Empty state rather than an empty Success view.
         loadingLayout.setStatus(groups.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
     }
